Responses from the remote service are turned into text with whatever charset the device uses by default. The charset the server declares in its Content-Type header is ignored. When the service answers in a charset other than the device default, accented text in the reply comes out garbled. A reply that starts with a byte order mark also yields a string the feedback screen probably cannot parse as JSON. Reply bodies should be decoded the way the server says they are encoded, with UTF-8 when nothing usable is declared, and a leading byte order mark should not reach callers.

Today `sendRequest` gets a `NetworkResponse` from `RequestManager.performRequest` and builds the result with `new String(networkResponse.data)`. A comment just above says this uses the platform's default charset. The response headers travel in the same object, but they are never consulted. Whatever the server says about its encoding is thrown away, and the outcome depends on the device rather than on the data. The only caller I know of passes the result straight into `JsonUtils.fromJson(..., BaseResponseData.class)`. Any decoding mistake therefore becomes either mangled message text or a parse failure on the feedback screen.

The cause is simply that decoding is a single constructor call with no charset argument. I want decoding to be its own step. It should look at the Content-Type header, pick the charset named there, fall back to UTF-8 when none is named, and hand back clean text.

The file already depends on Volley, and Volley ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`. That method reads the `charset` parameter out of Content-Type and returns the default when it is absent. Using it keeps the parsing consistent with how the rest of the request stack reads headers. The alternative would be splitting the header by hand inside this class, and that would duplicate logic the library already has. It would also be easy to get subtly wrong around parameter order and spacing. I also considered decoding always as UTF-8 and ignoring headers. That would be simpler, but it only swaps one fixed guess for another. The point is to respect what the server declares.

Two edge cases need care. The header may name a charset the JVM does not know, or one written in a form `Charset.forName` rejects, such as a quoted value. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`. So I catch that type and fall back to UTF-8, rather than letting it land in the broad catch in `sendRequest`, which would turn a perfectly readable body into `null`. The headers map itself may be null, and `parseCharset` would not tolerate that, so I guard it and go straight to the default.

The second part concerns the byte order mark. When a server prefixes UTF-8 output with EF BB BF, decoding leaves a `\uFEFF` at position zero. A JSON parser probably treats that as an unexpected character. Dropping a single leading U+FEFF after decoding is cheap and cannot damage valid JSON, which never starts with that character. I only strip it at index 0 and only once, so content further in is untouched.

For missing data I keep the existing result. Before, a null `networkResponse` or null `data` threw inside the try and ended up as `null` with a printed stack trace. The new helper returns `null` for those cases directly. Callers still receive `null`, though no stack trace is printed for that case any more. Every other failure still goes through the same catch and still yields `null`. The public signatures of `buildFeedbackUrl`, `buildApiUrl` and `buildUrl` stay exactly as they are, and the request parameters and URLs sent to the server are not touched. Only the interpretation of the reply changes.

Here are two examples with concrete values. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Decoded as UTF-8, which is the usual Android default, that byte is malformed, so the current code produces "\uFFFD". The new code reads ISO-8859-1 from the header and produces "é". Now take a body of EF BB BF 7B 7D with Content-Type "application/json" and no charset parameter. Under the current lines, on a UTF-8 device, this gives "\uFEFF{}". Under the new lines, UTF-8 is chosen by default, the mark is removed, and the result is "{}", which `JsonUtils.fromJson` can read.

Beyond `sendRequest`, the class needs imports for `HttpHeaderParser` and `java.nio.charset.Charset`, plus constants for the default charset name and the byte order mark. The comment about the platform default charset becomes false, so it has to say what now happens. The file's header comment, which describes returning the body as text, should mention that decoding follows the declared charset.

A test should feed the decoding step a `NetworkResponse` with controlled bytes and headers. It should check that a declared ISO-8859-1 body decodes to the right characters, and that a missing charset parameter means UTF-8. An unknown charset name such as "x-bogus" should also fall back to UTF-8 and must not return null. A leading BOM should be stripped, while a BOM in the middle of the text must remain. Null headers should decode as UTF-8 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Sends app data to the remote service as blocking POST requests. buildFeedbackUrl turns the
  * feedback list into JSON and adds it, with device and version fields, as form parameters. It then
- * posts these through RequestManager and returns the response body as text, or null.
+ * posts these through RequestManager and returns the response body as text, decoded with the
+ * charset the server declares (UTF-8 otherwise), or null.
  */
 package com.pridatra.wifiguard.manager;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pridatra.utils.AppInfo;
 import com.pridatra.utils.JsonUtils;
 import com.pridatra.utils.PackageUtils;
@@ -14,12 +16,15 @@
 import com.pridatra.wifiguard.manager.request.RequestManager;
 import com.pridatra.wifiguard.model.FeedbackEntity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiClient {
   private static final String ROOT_API = "https://www.service.example";
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static String buildApiUrl(String url) {
     // Joins the root, an /api segment and the path, so v3/feedback gives ROOT_API +
@@ -69,12 +74,38 @@
     }
     try {
       NetworkResponse networkResponse = RequestManager.performRequest(byteArrayRequest);
-      // The body is decoded with the platform's default charset.
-      response = new String(networkResponse.data);
+      // The body is decoded with the charset named in the Content-Type header, or UTF-8.
+      response = decodeBody(networkResponse);
     } catch (Exception e) {
       // Failures are printed and swallowed, and the method then returns null.
       e.printStackTrace();
     }
     return response;
   }
+
+  private static String decodeBody(NetworkResponse networkResponse) {
+    if (networkResponse == null || networkResponse.data == null) {
+      return null;
+    }
+    Charset charset = resolveCharset(networkResponse.headers);
+    String body = new String(networkResponse.data, charset);
+    // A leading byte order mark would break JSON parsing of the body, so it is dropped.
+    if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+      body = body.substring(1);
+    }
+    return body;
+  }
+
+  private static Charset resolveCharset(Map<String, String> headers) {
+    String charsetName = DEFAULT_CHARSET;
+    if (headers != null) {
+      charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // An unknown or malformed charset name in the header falls back to UTF-8.
+      return Charset.forName(DEFAULT_CHARSET);
+    }
+  }
 }
